The rounded image view cuts its picture to shaped corners but has no way to mark the edge. An avatar with a pale or transparent rim melts into a background of similar colour, and the rounded shape is lost. Let code that uses the view ask for an outline with a given pixel width and colour, drawn over the image and following the same corners. A width of zero or less means no outline, which stays the default. A view too small for its corners should get a square-cornered outline. Layout size must not change.

The view's whole visible effect today is a clip. When the size check in `onDraw` passes, it builds a path along the view's edges and corners, clips the canvas to it, and calls `super.onDraw`. Nothing is painted after that call, so the rounded edge is visible only where the image's own pixels contrast with whatever lies behind the view. A white avatar on a white row has no visible corners at all, even though the clip is working.

The obvious workaround is for a layout to place a stroked shape on top. That does not line up well here, because the corners are quadratic curves with the control point at the corner, not circular arcs. For a top-left radius of 40, the midpoint of the curve is at (10, 10), while a true arc of the same radius passes through roughly (11.7, 11.7). A circular stroke laid over the view therefore sits inside the real edge and leaves a sliver of image outside it, and the sliver grows with the radius. Only this class knows its exact curve, so the outline belongs here.

I draw it with the same `Path` object that does the clipping. A stroke is centred on its path, so half of it falls outside the shape, and the clip is still in force after `super.onDraw` returns. If I give the paint twice the requested width, the outer half is clipped away and exactly the requested width remains inside. The outline then cannot drift from the cut, whatever the four radii are.

The alternative is to build a second path, inset by half the border, and stroke that at the plain width. It would need its own corner radii, reduced by the inset and held above zero, and insetting a quadratic corner that way only approximates a parallel curve. It means more arithmetic for a worse match, so I prefer the doubled stroke.

Take a view 48 by 48 with every corner at 8 and a border of 2. The corner sums are 16 and 16, so the condition holds and the canvas is clipped. Today the image fills the shape right up to its edge. With the border set, the paint strokes 4 pixels along the path, from 2 outside to 2 inside. The outside part is discarded, and a 2 pixel band of the chosen colour covers the rim of the image, on the straight sides and around the corners alike.

Now take the same radii in a view 48 wide and 16 tall. The width check passes but `height > h` is 16 > 16, which is false, so the image is drawn unclipped with square corners, as it is today. There is no path to stroke in that case. Silently dropping the outline would be surprising, and a rounded one would not match the image, so I draw a plain rectangle along the view's edges. I leave the size condition alone, because changing when clipping starts is a different question.

The fallback needs a clip of its own, since the canvas has not been limited to the view by this method and half of the stroke would spill over the bounds if the parent lets children draw outside. I wrap it in `save` and `restore` and apply it after the image is painted, so it affects only the rectangle. In the 48 by 16 case with a border of 2, the result is a 2 pixel frame with square corners. To tell the two cases apart, `path` starts as null and is assigned only when the canvas is really clipped.

One small addition to the path is needed. It currently ends by curving back to its starting point without being closed. That is enough for a clip, which treats the contour as closed anyway, but a stroke sees two loose ends where the top edge meets the top-left corner. On a scaled canvas that could show as a faint seam. Calling `close` joins the ends and leaves the clipped area exactly as it was.

Zero needs an explicit guard. On Android a stroke width of 0 does not mean nothing; it means a hairline one pixel wide. If I relied on the paint alone, every view given a width of zero would suddenly gain a thin line. So `drawBorder` returns at once when `borderWidth` is not positive, the field starts at zero, and the setter turns negative values into zero. Views that never ask for an outline therefore paint the same pixels as before.

For the entry point I choose one method, `setBorder`, that takes width and colour together. Separate setters would allow a half-configured state in which a width is set and the colour is still the paint's default black. An XML attribute would be convenient too, but it needs a declaration in the resources, outside this class, and the outline is useful without it. The method can be called again at any time, for example when a row is bound to other data, and passing zero removes the outline.

The setter calls `invalidate` and not `requestLayout`, since the band lies inside the existing bounds and the measured size does not depend on it. The cost of that choice is that the outline covers the outermost pixels of the image instead of pushing the image inwards. It also follows the view's edge, not the padding, because that is where the clip runs. A width of half the shorter side or more hides the picture entirely; I leave that to the caller and do not invent a limit. A translucent colour works as well: the band is painted in a single stroke, so it does not darken where segments meet.

The paint is created once with the view and is antialiased, so the inner edge of the band is smooth. The trace calls in `onDraw` carry a number that is probably handed out elsewhere, so I do not make up numbers for the two new methods; the border drawing happens before the closing trace call of `onDraw` and is counted there.

A test should draw the view into a bitmap. With a border of zero set, the pixels should equal those of the image alone, which catches the hairline trap. With a border of 2 on the 48 by 48 view, a pixel in the middle of the top edge at rows 0 and 1 should have the border colour, row 2 should show the image, and the extreme corner pixel should remain untouched. The 48 by 16 view should have the border colour in its corner pixel, and a later call with zero or a negative width should bring back the plain image.

@@ -2,13 +2,16 @@
  * Draws an image clipped to a rounded rectangle whose four corners can each have their own radius.
  * Radii come from XML attributes, and a shared radius fills any corner left at zero. onLayout
  * stores the view size, and onDraw uses it to build a path of straight edges and quadratic
- * corners, clipping the canvas only when the view is large enough for those corners.
+ * corners, clipping the canvas only when the view is large enough for those corners. An optional
+ * border, set from code, is drawn over the image along the same path, or along the straight view
+ * edges when the canvas is not clipped.
  */
 package com.oplus.play.module.im.component.message.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -30,6 +33,17 @@
     private int rightBottomRadius;
     private int leftBottomRadius;
     private final int reserved = 0;
+
+    /**
+     * Visible width of the border in pixels; zero means that no border is drawn.
+     */
+    private int borderWidth;
+
+    /**
+     * Strokes the border. Its stroke is twice borderWidth, because the half that falls outside
+     * the outline is always clipped away.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Both are zero until the first onLayout, so onDraw does not clip before that.
@@ -95,6 +109,21 @@
         TraceWeaver.o(105725);
     }
 
+    /**
+     * Sets the border drawn over the edge of the image. It follows the rounded corners and lies
+     * inside the view bounds, so the size of the view does not change.
+     *
+     * @param borderWidth visible width in pixels; zero or less removes the border
+     * @param borderColor color of the border, which may be translucent
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0, borderWidth);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(this.borderWidth * 2f);
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         TraceWeaver.i(105733);
@@ -103,9 +132,10 @@
         int w = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
         int h = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
         // Width may equal w but height must be greater than h, so a view exactly h tall is drawn
-        // unclipped.
+        // unclipped. The path then stays null, which tells drawBorder to use square corners.
+        Path path = null;
         if (width >= w && height > h) {
-            Path path = new Path();
+            path = new Path();
             path.moveTo(leftTopRadius, 0);
             path.lineTo(width - rightTopRadius, 0);
             // Each corner is a quadratic curve with its control point at the corner itself, which
@@ -117,11 +147,35 @@
             path.quadTo(0, height, 0, height - leftBottomRadius);
             path.lineTo(0, leftTopRadius);
             path.quadTo(0, 0, leftTopRadius, 0);
+            // Joins both ends of the outline, so the border has no seam at the starting point.
+            path.close();
             // The clip is set before super.onDraw, so the image is drawn only inside the path.
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
+        drawBorder(canvas, path);
         TraceWeaver.o(105733);
+    }
+
+    /**
+     * Draws the border on top of the image.
+     *
+     * @param outline the path the canvas is already clipped to, or null if it is not clipped
+     */
+    private void drawBorder(Canvas canvas, Path outline) {
+        // A stroke width of zero would still draw a hairline, so it has to be skipped here.
+        if (borderWidth <= 0) {
+            return;
+        }
+        if (outline != null) {
+            canvas.drawPath(outline, borderPaint);
+            return;
+        }
+        // Without the rounded clip, the outer half of the stroke has to be cut off at the bounds.
+        canvas.save();
+        canvas.clipRect(0, 0, width, height);
+        canvas.drawRect(0, 0, width, height, borderPaint);
+        canvas.restore();
     }
 
     @Override
